The image map exporter drops linked nodes silently. A node that has a "url" or "href" but neither usable bounds of its own nor graphic bounds never gets an area, and nothing says why. When an expected hotspot is missing from the map there is nothing to go on. Linked nodes that are dropped should be reported, and skipped non-object entries should be traceable.

The depth-first walk in `collect` makes an area only when `link != null && bounds.isObject()`. If a node's own bounds have zero or missing width and height, `bounds` is replaced by `graphic.bounds`. When that is missing too, `bounds` becomes a missing node and the linked node is quietly skipped. The same silence applies to non-object entries in a nodes array, which hit `continue` with no trace. The exporter's output is only the `<map>` string, so a caller has no way to tell "this node had no link" from "this node had a link but no geometry".

I want two messages. A WARNING goes out when a node carries a link but ends up with no bounds object, because that is real content lost from the map. A FINE message goes out when a non-object entry is skipped, since that is more likely noise from a loose document than an author's mistake. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I declare a private static `LOGGER` named after the class. I use the parameterised `log(Level, String, Object)` form so the node is only turned into a string when FINE is enabled. The message texts contain no apostrophes, so MessageFormat's quoting does not eat any characters.

The warning goes in an `else if (link != null)` next to the existing area branch. That way the condition matches the area branch exactly and cannot drift from it. Children are still visited afterwards, and the exported string is byte for byte what it is today. The comment about the node getting no area needs to mention the warning.

Take `{"url":" a.html ","bounds":{"x":5,"y":5}}` with no graphic. Today it yields `<map name="" id=""></map>` and nothing else. With the change the map string is the same, and a WARNING reads "Node linking to a.html has no bounds of its own or of its graphic; it gets no image map area" (the link is already trimmed). A node with a link and valid bounds produces its area and no message. A test with a captured handler should pin down one warning for the example above and none for a node that has bounds.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An HTML image map of a native diagram: {@code <map name id>} with one {@code <area>} for each
@@ -38,9 +40,12 @@
 		return map.append("</map>").toString();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ImageMapExporter.class.getName());
+
 	private static void collect(JsonNode nodes, List<Transform> parents, double scale, List<String> areas) {
 		for (JsonNode node : nodes) {
 			if (!node.isObject()) {
+				LOGGER.log(Level.FINE, "Skipping a non-object entry in an image map node list: {0}", node);
 				continue;
 			}
 			// Each node gets its own copy of the chain, so siblings never see each other's
@@ -50,12 +55,15 @@
 			String link = link(node);
 			JsonNode bounds = node.path("bounds");
 			// Both sizes zero or missing counts as empty; when the graphic's bounds are missing
-			// too, the node gets no area.
+			// too, the node gets no area, and a linked node is reported with a warning.
 			if (bounds.path("width").asDouble() == 0.0 && bounds.path("height").asDouble() == 0.0) {
 				bounds = node.path("graphic").path("bounds");
 			}
 			if (link != null && bounds.isObject()) {
 				areas.add(area(node, bounds, transforms, scale, link));
+			}
+			else if (link != null) {
+				LOGGER.log(Level.WARNING, "Node linking to {0} has no bounds of its own or of its graphic; it gets no image map area", link);
 			}
 			// Children are visited even when their parent has no link.
 			collect(node.path("children"), transforms, scale, areas);
